A select-list item with an alias column list, as in "select f() as (a, b) from t", is never found by name. The names are stored on the column, but matching an outer column reference looks only at the single alias clause or the display name. So a reference to b in an enclosing query fails to resolve to this column and is not recorded as its target. Such columns should match on any name in their alias list. Callers should also be able to get every output name of the column and learn which position in the list a reference hits.

TResultColumn stores an expression, an optional alias clause, an optional text alias set through setAliasName, and a list of names in aliasNameList. The class documents that list as the names from an alias column list, "select f() as (a, b)". It is filled when a statement builds such a column: the create-table handling adds to it and a parser helper copies a whole name list into it. Nothing inside the class reads the list again, though.

Name matching lives in two methods. isMatchedUsingAlias returns false straight away when there is no alias clause or its alias name is null. Otherwise it compares that one alias name with column.getColumnNameOnly(). isMatchedWithResultColumn compares getDisplayName() with the same column name. getDisplayName tries the text alias, then the alias clause name, then the column name of a plain column reference, and finally the expression text. None of these steps looks at aliasNameList, so a name that exists only in the list can never match.

Take "select f() as (a, b) from t" used as a subquery, with an outer reference x.b. Assume the alias clause holds no single name. isMatchedUsingAlias gives false, and isMatchedWithResultColumn compares "f()" with "b" and also gives false. The statement code that tries these methods and then calls getTargetColumns().addObjectName(pColumn) on a hit therefore never links b to this column. In a multi-name alias, everything after the first name is invisible whatever the alias clause holds.

The fix belongs in this class because matching by name is already its job. Both matchers, and the shared sameName helper with its quote stripping and case folding, are here. Patching each caller in the statement classes would repeat the list walk in several places and still leave the two methods answering differently from the names the column really has.

I want one primitive, indexOfAliasName(TObjectName column). It walks aliasNameList and returns the position of the first entry whose text matches column.getColumnNameOnly() under sameName, or -1 when none does. A position is more useful than a boolean. A caller tracing a table function or a multi-column alias usually needs to know which output it is looking at, and "is it there" is just index >= 0. Null entries in the list are skipped so a half-built list cannot throw.

isMatchedUsingAlias checks the list first and returns true on a hit. It then falls through to the existing alias-clause test, so a column without a list behaves exactly as before. With an empty list the new check is -1 and changes nothing, so "select a as x" still matches x and only x.

isMatchedWithResultColumn keeps the comparison against getDisplayName() first, then also accepts a hit in the alias list. I considered replacing the display-name test with a loop over the new list of names. But for a column with an alias list that would drop the display-name match, and I cannot be sure what the alias clause holds for such columns in every dialect. Adding to the accepted names and dropping none keeps every match that exists today. The list check here applies only when aliasName is null, because the class documents the text alias as taking precedence. A column explicitly renamed through setAliasName should answer to that name alone in the result.

I also add getDisplayNames(), which returns every name the column has in the result. If aliasName is null and the list holds at least one non-null name, those names come back in list order. Otherwise the single getDisplayName() value comes back. This gives callers that build expanded result lists a way to produce one output name per list entry without knowing the internals. It follows the same precedence rule as the matcher for the alias list, though the matcher also accepts the display name, which getDisplayNames leaves out when the list has names. getDisplayName itself stays as it is: callers pass it to normalizeIdentifier as a single column name, and changing its text would change their output.

Edge cases: quoted names in the list, such as "B", compare through sameName and so match b. A list entry that is null is ignored both in the index walk and when collecting names. If every entry is null, getDisplayNames falls back to the display name rather than returning an empty list. Duplicate names in the list give the first position, which is the natural reading for a select list. The list is never null, because the field is initialised at construction, so nothing needs a guard there.

Under the new lines, the example behaves as follows. indexOfAliasName(x.b) returns 1, so isMatchedUsingAlias returns true. isMatchedWithResultColumn also returns true, since aliasName is null and the index is not -1. getDisplayNames returns a and b. For x.c, indexOfAliasName returns -1 and both matchers fall back to the present behaviour. For "select f() as (a, b)" where setAliasName("z") was called, getDisplayNames returns only z. isMatchedWithResultColumn then matches z but not b, while isMatchedUsingAlias still reports the list hit because it describes the alias list itself.

The javadoc on the class, on getAliasNameList and on both matchers needs to say that the alias list now counts as the column's names. Otherwise the comments describing a single alias become false. Nothing else in the file changes: doParse, the visitors and getNameToken keep their behaviour. getNameToken still returns the alias clause token or the plain column token, since there is no single token for a list.

A test should build a result column whose aliasNameList holds a and b. It should check that indexOfAliasName gives 0 for a, 1 for b and -1 for c. It should check that both matchers accept b and reject c, that a quoted "B" matches, and that getDisplayNames returns both names. A second case should set a text alias and check that getDisplayNames then returns only that name and that isMatchedWithResultColumn no longer accepts b. A column with no list should keep its current answers.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * An item of a select list (or of a value list): an expression with an optional alias.
+ * An item of a select list (or of a value list): an expression with an optional alias, or with an
+ * alias column list whose names all name the column in the result.
  */
 public class TResultColumn extends TParseTreeNode {
     private TExpression expr;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Names from an alias column list, as in "select f() as (a, b)".
+     * Names from an alias column list, as in "select f() as (a, b)". Each name counts as a name of
+     * this column when matching column references, see {@link #indexOfAliasName(TObjectName)}.
      */
     public ArrayList<TObjectName> getAliasNameList() {
         return aliasNameList;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * The names the column has in the result. A column with an alias column list, as in
+     * "select f() as (a, b)", yields one name per entry of the list, in list order; any other
+     * column, or one named by {@link #setAliasName(String)}, yields its display name alone.
+     */
+    public ArrayList<String> getDisplayNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (aliasName == null) {
+            for (TObjectName name : aliasNameList) {
+                if (name != null) names.add(name.toString());
+            }
+            if (!names.isEmpty()) return names;
+        }
+        names.add(getDisplayName());
+        return names;
+    }
+
+    /**
      * The token that names the column in the result: the alias, else the name of a plain column;
      * null for an expression with no alias.
      */
@@ -87,18 +106,35 @@
     }
 
     /**
-     * True when the column's alias is the (unqualified) column name.
+     * True when the column's alias, or one of the names in its alias column list, is the
+     * (unqualified) column name.
      */
     public boolean isMatchedUsingAlias(TObjectName column) {
+        if (indexOfAliasName(column) >= 0) return true;
         if (aliasClause == null || aliasClause.getAliasName() == null) return false;
         return sameName(aliasClause.getAliasName().toString(), column.getColumnNameOnly());
     }
 
     /**
-     * True when the column name matches this column's name in the result.
+     * True when the column name matches this column's name in the result, or, unless the column
+     * is named by {@link #setAliasName(String)}, one of the names in its alias column list.
      */
     public boolean isMatchedWithResultColumn(EDbVendor dbVendor, TObjectName column) {
-        return sameName(getDisplayName(), column.getColumnNameOnly());
+        if (sameName(getDisplayName(), column.getColumnNameOnly())) return true;
+        return aliasName == null && indexOfAliasName(column) >= 0;
+    }
+
+    /**
+     * Position of the (unqualified) column name in the alias column list, or -1 when the list
+     * does not hold it. With repeated names the first position is given.
+     */
+    public int indexOfAliasName(TObjectName column) {
+        String columnName = column.getColumnNameOnly();
+        for (int i = 0; i < aliasNameList.size(); i++) {
+            TObjectName name = aliasNameList.get(i);
+            if (name != null && sameName(name.toString(), columnName)) return i;
+        }
+        return -1;
     }
 
     private static boolean sameName(String a, String b) {
